When the phone is switched off over the moment a one-off reminder is due, that reminder is lost for good. After the restart the receiver finds its start time already past and never arms it again, so the user gets no sign that the reminder came due.

After a real boot, a one-off reminder that fell due only a short while before should still ring once, straight away. Older missed reminders should still be dropped. Repeating reminders, and broadcasts that are not the boot broadcast, should behave exactly as today.

Today `onReceive` opens the database and calls `setLocalRemind`, which walks the stored local reminders. For each reminder not already in `DingApplication.dzdPendingIntentList`, it parses the begin time and a "now" rounded to the same `fTime` precision. It then arms an alarm only when `time != 0 || !startTime.before(currDate)`. For a one-off reminder (`notifyCron` null or "0", so `time == 0`) whose begin time is before now, that condition is false and nothing happens. There is no other path that gives the reminder a second chance. A reminder whose moment passed while the device was powered off therefore vanishes silently, and that is exactly the case a boot receiver exists to repair.

What I want is a grace window that applies only to the boot case. The same `onReceive` also runs for `LocalReceiver`, which extends this class and calls `super.onReceive`. I don't know which broadcasts that subclass gets. If a recently rung one-off reminder were re-armed on some local event it could ring twice. So I key the window on the intent action: only `Intent.ACTION_BOOT_COMPLETED` gets a non-zero grace, and every other action passes 0. `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` is already safe against a null action. `setLocalRemind` takes the grace as a parameter rather than reading a field, so the one decision made in `onReceive` is all that changes the behaviour.

I also considered moving missed one-off reminders through the existing stepping loop, but that loop steps by `time`. With period 0 it would never advance and would spin forever, and the comment next to it relies on one-off reminders never reaching it with a past start. So I handle the missed case before the arming check. When `time == 0`, the start is before `currDate`, and `currDate.getTime() - startTime.getTime() <= missedGrace`, I replace `startTime` with a copy of `currDate`. After that, `!startTime.before(currDate)` holds, the existing check lets the reminder through, and the `while` loop does not run because the two dates are equal. The alarm is then handed to `setAlamManager` with the current rounded time and period 0. A trigger time at or just behind now probably fires immediately, which is the intent: the user hears the missed reminder right after boot.

For the window I use a constant of 30 minutes, `30 * 60 * 1000L`. That is long enough to cover a reboot or a short power-off, and short enough that reminders from hours ago do not suddenly fire. Repeating reminders are deliberately left alone. They are still stepped to their next occurrence, so one missed ring is made up for at the next period, and firing both a catch-up and the next occurrence would be noisy.

Two examples, both one-off with `notifyCron` "0". First, begin time 08:00 and the device boots at 08:10. Under the present lines `startTime.before(currDate)` is true and `time` is 0, so nothing is armed. Under the new lines the difference is 600000 ms, which is at most 1800000, so `startTime` becomes the current rounded time and an alarm is set for now. Second, begin time 07:00 with boot at 08:10: the difference is 4200000 ms, above the window, so the reminder is skipped just as today. The same 08:00 and 08:10 case arriving through a non-boot broadcast passes a grace of 0. A positive difference can never be at most 0, so it is skipped as before.

Edge cases: a difference exactly equal to the grace counts as missed, because the comparison is `<=`. A begin time equal to now is not "before", so it goes down the ordinary path unchanged. A reminder already in `dzdPendingIntentList` is still skipped before any of this runs, so a reminder armed in this process is not doubled. Parsing failures behave as they did before, since I add no new dereference that was not already reached for one-off reminders.

Besides the logic, some comments need mending. The header comment says only repeating or not-yet-past reminders are armed, which becomes false after a boot. The comment beside the loop explains why period 0 never loops, and it needs a clause for the missed case. I also add a debug log line naming the reminder id when a missed one is caught up, in the style of the existing `Logger.d` call.

A test should check the following. After a boot broadcast, a one-off reminder due 10 minutes ago is armed with a start equal to the rounded now and period 0. One due 31 minutes ago is not armed. The same 10-minute case under another action is not armed. A repeating reminder is still stepped past now exactly as before.

@@ -3,7 +3,9 @@
  * reminder that has no PendingIntent yet in DingApplication.dzdPendingIntentList. Only reminders
  * that repeat, or whose start time is not yet past, are armed. Each one's start time is first
  * moved past the current time by whole repeat periods, then DzdNotificationUtils.setAlamManager
- * schedules it.
+ * schedules it. When the broadcast is BOOT_COMPLETED, a one-off reminder whose start time passed
+ * no more than MISSED_REMIND_GRACE ago (while the device was off) is armed for the current time,
+ * so it rings right away instead of being lost.
  */
 package com.jaltalor.ding.receiver;
 
@@ -31,6 +33,9 @@
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
 	private static String TAG = BootBroadcastReceiver.class.getSimpleName();
+	// How long after its start time a one-off reminder missed while the device was off is still
+	// rung after boot (30 minutes).
+	private static final long MISSED_REMIND_GRACE = 30 * 60 * 1000L;
 	private DbUtils db;
 	private Context context;
 	private DingDbUtils dao;
@@ -46,12 +51,16 @@
 		DatabaseManager.initializeInstance(DBOpenHelper.newInstance(context));// 获取数据
 		DingDbUtils.db = DatabaseManager.getInstance().openDatabase();
 
+		// Only a real boot can have swallowed reminders while the device was off; other broadcasts
+		// get no grace, so recently rung one-off reminders are never armed again.
+		boolean afterBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+
 		// 循环设置本地提醒
-		setLocalRemind();
+		setLocalRemind(afterBoot ? MISSED_REMIND_GRACE : 0);
 
 	}
 
-	private void setLocalRemind() {
+	private void setLocalRemind(long missedGrace) {
 		localRemindList = dao.queryLocalRemind(Constant.LOCAL_REMIND);
 		Logger.d(TAG, "BootBroadcastReceiver=====localRemindList==" + localRemindList.size());
 		if (localRemindList != null && localRemindList.size() > 0) {
@@ -85,12 +94,21 @@
 						e.printStackTrace();
 					}
 
+					// A one-off reminder that fell due no more than missedGrace ago was missed
+					// while the device was off; move it to now so it rings once right away.
+					if (time == 0 && startTime.before(currDate)
+							&& currDate.getTime() - startTime.getTime() <= missedGrace) {
+						Logger.d(TAG, "BootBroadcastReceiver=====missed remind==" + localRemind.getId());
+						startTime = new Date(currDate.getTime());
+					}
+
 					// 重复提醒或开始时间未过时才设置闹钟，开始时间顺延到当前时间之后
 					if (time != 0 || !startTime.before(currDate)) {
 						// Example: begin 09:00, period 3600000 ms (one hour), now 11:30. The start
 						// steps to 10:00, 11:00, then 12:00, the first time not before now. With
 						// period 0 the loop never runs, because the check above lets a one-off
-						// reminder through only when its start is not past.
+						// reminder through only when its start is not past; a missed one-off
+						// reminder has already been moved to now.
 						while (startTime.before(currDate)) {
 							long temp = startTime.getTime();
 							temp = temp + time;
